Callers can open the wall-post dialog, but there is no way to have the session get the publish permission first when it lacks it. Publish permission is asked for only once, at sign-in. After a user declines, the app cannot ask again before sharing, and `isHavePublishPermission` stays false for good. The class already carries unused handling for "post after reauthorization", which never runs. I want a public `postFBWallWithPublish(handler, message)` that asks for publish permission on demand and then opens the feed dialog. A refusal, cancel or error must come back to the handler with code 2.

The sign-in flow asks for publish_actions at most once. After the session first opens, onSessionStateChange requests it and records `requestedFBPublishPermission` in preferences. On every later sign-in it accepts the session as it is. The platform layer gates sharing on `Session.getActiveSession().isOpened() && ManagerForFB.isHavePublishPermission()`. A player who dismissed that first dialog therefore has no route back to a session that can publish. postFBWall itself only opens the feed dialog and never touches permissions.

The class already has the other half of the mechanism. FBRequest documents a type 2 that "waits to post message to the wall after reauthorization". The `pendingPublishReauthorization` flag makes onSessionStateChange read the next OPENED_TOKEN_UPDATED as that answer. The first branch of onSessionStateChange then either calls postFBWall or reports `pa_msg_request_publish_action_fail`. By its own description, getSession always stores type 1. Nothing probably ever raises the flag, so this branch is dead code. The cheapest way to give callers on-demand permission is to add the entry point that feeds this existing path, rather than invent a second one.

The new public method takes a handler and a message, like postFBWall, so the platform layer can switch to it where it wants. If there is no open active session, it answers code 2 with `pa_msg_request_fail` at once, since there is nothing to reauthorize. If the session already holds publish_actions, it sets `havePublishPermission` and goes straight to postFBWall. Otherwise it stores a type 2 FBRequest with the message and raises `pendingPublishReauthorization`. It then calls `requestNewPublishPermissions` with the same `setRequestCode(101)` that the sign-in path uses, so the activity probably forwards the result the same way. Like getSession, it takes the single postRequest slot. That overwrite rule already applies to getSession, and the doc comment says so.

Reviving the branch shows two weaknesses in it. First, it never clears postRequest, and its comment says so explicitly. With type 2 requests now real, a stale one would sit in the slot. getDetailInfo's null-user path answers any waiting request, and so does the closed-state branch. Either could call the same handler a second time after the feed dialog had already reported. I take the request out of the slot before acting on it and drop that comment. Second, the branch never updates `havePublishPermission`, so a successful reauthorization would still leave the sharing gate closed. I set the flag to true on the grant path and to false on the refusal path. This mirrors what the pendingPublishRequest branch does for the sign-in request.

The larger gap is cancellation. The branch only fires on OPENED_TOKEN_UPDATED. When the user backs out of the permission dialog, the session probably stays opened and the state callback arrives with a FacebookOperationCanceledException, or with some other exception on an error. Today such a callback would fall into the generic opened branch. That branch would call getDetailInfo, which answers only type 1. The type 2 caller would never hear back, and the flag would stay raised for the next unrelated token update. So I add a branch directly after the reauthorization one. It fires while `pendingPublishReauthorization` is set and an exception is present. It lowers the flag and, if the state is closed, clears `authentedUser` as the closed branch would. It answers a waiting type 2 request with code 2, choosing `pa_msg_request_cancel` or `pa_msg_request_fail` by the same `instanceof` test the closed branch uses, and then clears the slot.

I key the new branch on the exception rather than on "any state other than a token update". An exception is the clear signal that the reauthorization attempt ended without a grant. Swallowing every exception-free state change while the flag is up could eat a genuine open or close the flow needs. The branch order stays: the reauthorization answer is checked first, then its failure, then the pending sign-in request, then opened, then closed. The doc comment on onSessionStateChange needs adjusting, because its "reaches the opened or closed branch only when neither flag is set" sentence no longer describes the order precisely.

The new failure branch only answers type 2. If getSession has overwritten the slot with a type 1 request in the meantime, that request is left for getDetailInfo, as the reauthorization branch already does. The type 1 value itself is untouched: getSession, postFBWall, postInvitaionFB and logOutFB behave as before. Existing callers of postFBWall keep getting the same dialog and codes.

Take an open session holding public_profile, email and user_birthday, whose owner once declined publishing. Today `isHavePublishPermission()` returns false and no public call changes that. With the new method, the permission dialog appears. If the user grants, the state callback carries OPENED_TOKEN_UPDATED and the permissions contain publish_actions. `havePublishPermission` becomes true, the slot is emptied and the feed dialog opens, reporting code 1 with `pa_msg_share_success` on posting. If the user cancels instead, the callback carries a FacebookOperationCanceledException. The handler receives code 2 with the `pa_msg_request_cancel` text, the flag drops and postRequest becomes null.

Tests should pin down several cases. With no active session, the method answers code 2 immediately and requests nothing. A session that already publishes goes straight to the feed dialog. A granted token update with publish_actions opens the dialog exactly once and leaves postRequest null. A token update without publish_actions yields the `pa_msg_request_publish_action_fail` text and leaves `havePublishPermission` false. A cancel exception yields the cancel text and never reaches getDetailInfo's answer path for that handler. A later, unrelated OPENED_TOKEN_UPDATED after a cancel must not reopen the feed dialog.

@@ -67,7 +67,7 @@
      * A caller waiting on the asynchronous sign-in chain. Type 1 waits for the profile and is
      * answered in getDetailInfo. Type 2 waits to post message to the wall after reauthorization
      * and is checked in onSessionStateChange. getSession always stores type 1 with an empty
-     * message.
+     * message; postFBWallWithPublish stores type 2 with the caller's message.
      */
     class FBRequest {
         int type;
@@ -122,8 +122,9 @@
     }
 
     /**
-     * While true, the next OPENED_TOKEN_UPDATED state is read as the answer to a publish
-     * reauthorization for a type 2 postRequest.
+     * Raised by postFBWallWithPublish. While true, the next OPENED_TOKEN_UPDATED state is read as
+     * the answer to a publish reauthorization for a type 2 postRequest, and a state change that
+     * carries an exception is read as that reauthorization being cancelled or failing.
      */
     private static boolean pendingPublishReauthorization = false;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * The order of branches matters. A pending reauthorization is checked first, then a pending
-     * publish request, then any opened state, then a closed state. A state therefore reaches the
-     * opened or closed branch only when neither flag is set.
+     * The order of branches matters. A pending reauthorization is checked first, both for its
+     * token update and for an exception that ends it, then a pending publish request, then any
+     * opened state, then a closed state. A state therefore reaches the opened or closed branch
+     * only when no pending publish request is set and no reauthorization answer is being read.
      */
     public void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
@@ -160,16 +162,34 @@
 
             // Only type 2 is handled here; a waiting type 1 request is left for getDetailInfo.
             if (postRequest != null && postRequest.getType() == 2) {
+                FBRequest request = postRequest;
+                // Cleared first, so a later profile fetch or closed state cannot answer it again.
+                postRequest = null;
                 if (session.getPermissions()
                         .contains("publish_actions"))
                 {
-                    // postRequest is not cleared, and postFBWall reports to the same handler.
-                    postFBWall(postRequest.getResponseHandler(), postRequest.getMessage());
+                    havePublishPermission = true;
+                    // postFBWall reports to the waiting handler.
+                    postFBWall(request.getResponseHandler(), request.getMessage());
                 }
                 else {
-                    postRequest.getResponseHandler().onCompleted(2, JsonUtil.createResultJSON(2, PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, "pa_msg_request_publish_action_fail", "string", PAPlatformLib.getInstance().paActivity.getPackageName()))));
+                    havePublishPermission = false;
+                    request.getResponseHandler().onCompleted(2, JsonUtil.createResultJSON(2, PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, "pa_msg_request_publish_action_fail", "string", PAPlatformLib.getInstance().paActivity.getPackageName()))));
                     LogUtil.i("Can not request [publish_actions]. Don't have permission to feed");
                 }
+            }
+        }
+        else if (pendingPublishReauthorization && exception != null)
+        {
+            // The permission dialog was cancelled or failed, so the waiting post is told so.
+            pendingPublishReauthorization = false;
+            if (state.isClosed()) {
+                authentedUser = null;
+            }
+            if (postRequest != null && postRequest.getType() == 2) {
+                String message = exception instanceof FacebookOperationCanceledException ? "pa_msg_request_cancel" : "pa_msg_request_fail";
+                postRequest.getResponseHandler().onCompleted(2, JsonUtil.createResultJSON(2, PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, message, "string", PAPlatformLib.getInstance().paActivity.getPackageName()))));
+                postRequest = null;
             }
         }
         else if (pendingPublishRequest)
@@ -432,6 +452,34 @@
     }
 
     /**
+     * Posts to the wall like postFBWall, but first asks for publish_actions when the open session
+     * lacks it. The answer arrives through onSessionStateChange; a refusal, cancel or error
+     * reports code 2 to the handler. Without an open session it reports code 2 at once. Like
+     * getSession, it replaces any request still waiting in postRequest.
+     */
+    public void postFBWallWithPublish(final PAResposeHandler responseHandler, String message) {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            responseHandler.onCompleted(2, JsonUtil.createResultJSON(2, PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, "pa_msg_request_fail", "string", PAPlatformLib.getInstance().paActivity.getPackageName()))));
+            LogUtil.i("postFBWallWithPublish: no open session");
+            return;
+        }
+
+        if (session.getPermissions().contains("publish_actions")) {
+            havePublishPermission = true;
+            postFBWall(responseHandler, message);
+            return;
+        }
+
+        // The flag is raised before the request so that the token update it causes is routed to
+        // the reauthorization branch of onSessionStateChange.
+        postRequest = new FBRequest(2, responseHandler, message);
+        pendingPublishReauthorization = true;
+        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(PAPlatformLib.getInstance().paActivity, Arrays.asList("publish_actions")).setRequestCode(101);
+        session.requestNewPublishPermissions(newPermissionsRequest);
+    }
+
+    /**
      * Returns false at the first element missing from superset, so an empty subset gives true.
      */
     private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
